The Swedish diagnostics that tell the user what the parser was waiting for open with "Förväntar". This is a word-for-word rendering of "Expecting" that reads as a cut-off sentence in Swedish. Because the expected item comes last, any closing period sticks to it: a missing "." is reported as "Förväntar ..", exactly the text used for a missing "..". Reword all of these messages as natural Swedish in which the expected item can't be confused with the punctuation. Keys, arguments and their order, and which messages end in a period must stay as they are.

The table holds a family of texts that all say the same thing: the parser wanted something and did not find it. They sit under four prefixes, PTERR_, PPARSER_, JPARSER_ and V2_, and every one of them starts with "Förväntar" followed by the missing item. That shape copies the English "Expecting X" directly, and it causes two separate problems that I want to solve with one wording.

The first problem is the language. "Förväntar" is a present-tense verb that needs a subject, and when it means expecting something to happen it normally takes "sig" as well. Standing alone at the head of a message it reads as a sentence whose beginning has been lost. A Swedish user can guess the meaning, but it does not look like a finished diagnostic, and this is among the messages a person editing code is likely to see most often.

The second problem is concrete ambiguity, and it matters more to me. When the item is punctuation and comes last, the reader cannot tell where the token stops and the sentence stops. JPARSER_ERROR_EXPECTING_DOT is stored as "Förväntar .", which looks like a bare "Expecting" with a full stop. The V2_ texts go further, because they add a period of their own after the placeholder.

Take V2_EXPECTING_ONE, stored today as "Förväntar {0}.". With "." as the argument it becomes "Förväntar ..". PPARSER_ERROR_EXPECTING_RANGE is stored as the fixed text "Förväntar ..". So a missing single dot and a missing range operator give the same sentence, and the user is told to look for the wrong thing. With ";" the same row gives "Förväntar ;.", which is merely ugly, but it has the same cause.

The remedy I choose is to put the expected item first and let the verb close the sentence: "X förväntades", meaning "X was expected". V2_EXPECTING_ONE becomes "{0} förväntades.", so "." gives ". förväntades.", while the range row reads ".. förväntades". The two are now distinct, and the period belongs visibly to the word before it rather than to the token.

I considered keeping the order and adding quotation marks around the item. That would separate the token from the period, but the sentence would still lack its subject. It also carries a risk in the rows with placeholders: these texts are probably filled by a formatter that understands {0}, and in Java's MessageFormat a single quote is an escape character, so '{0}' would print the marker instead of the argument. Double quotes avoid that trap but leave the grammar as it is. Changing the word order solves both problems without any new punctuation.

I also considered writing out a subject, as in "Parsern förväntade sig {0}". It is correct Swedish, but it is longer and leaves the token at the end, where the closing period in the V2_ rows would still run into it. The passive form is shorter and has another advantage: "förväntades" does not change with gender or number, so it fits whatever a caller passes, be it a keyword, a bracket or a description.

The texts with two alternatives follow the same pattern. PTERR_EXPECTING2 goes from "Förväntar {0} eller {1}" to "{0} eller {1} förväntades". With "THEN" and "LOOP" the result today is "Förväntar THEN eller LOOP", and afterwards it is "THEN eller LOOP förväntades". V2_EXPECTING_TWO with "," and ")" goes from "Förväntar , eller )." to ", eller ) förväntades.". {0} still precedes {1} in both, so callers pass exactly what they pass now.

Where the item is a description rather than a literal token, it needs an article to open a sentence. The identifier rows become "En identifierare förväntades", the string row "En stränglitteral förväntades.", the integer row "En heltalskonstant förväntades." and V2_EXPECTING_TYPE "En typ förväntades.". The keyword rows keep their noun, so PPARSER_ERROR_EXPECTING_KW_AND reads "Nyckelordet AND förväntades". Placing "Nyckelordet" first also means that the words AND, IN and IS are never the first thing in the message, where they could look like stray English.

Trailing periods stay exactly where they are today. PTERR_EXPECTING_STR, the integer literal row and the three V2_ rows have one, and the rest do not. Making them uniform is tempting, but it is a separate decision, since callers may add their own punctuation or join these texts with others. The new order makes the difference harmless, because no period touches a token any more.

The brace rows deserve a check. "Förväntar {" and "Förväntar }" contain a lone brace, which a formatter using numbered markers can treat specially. Moving the brace to the front changes nothing there: an unmatched opening brace is equally unmatched in either position, and a lone closing brace is equally plain text. If those two rows are shown raw today, they will go on being shown raw. Similarly, 'while' keeps its single quotes, so it is handled just as it is now.

Several comments quote the old wording and would become false. These are the ones on PTERR_EXPECTING1 and PTERR_EXPECTING2, on the first keyword constant, at the start of the JPARSER_ constants, on JPARSER_ERROR_EXPECTING_WHILE, and on the two V2_ placeholder constants. I rewrite their examples to match the new results. The one on PTERR_EXPECTING1 also gets the reason for the word order, because somebody adding a row later would otherwise be likely to copy the English order and bring the double dot back.

The same stretch of the table has other wording I would not defend, such as "om" where "som" is meant in PPARSER_ERROR_NOT_A_DATA_TYPE. I leave it alone. Its fault is an ordinary slip of spelling, unrelated to how an expected item is presented, and mixing it in would make the rewording harder to review. The keys and the constants keep their values as well, so lookup is unaffected; what a caller notices is only the new sentences.

A test should pin the behaviour rather than every sentence. It should fill V2_EXPECTING_ONE with "." and assert that the result is ". förväntades." and differs from the stored range text. It should fill both two-item rows and assert the argument order. Finally, it should walk the keys containing EXPECTING and assert that no text still starts with "Förväntar" and that each one contains "förväntades", which would catch a row missed in any of the four groups. It also remains to be checked whether anything compares the Swedish text itself, which would be unusual when stable keys exist.

@@ -64,9 +64,9 @@
 
     { "PTERR_ALTER_ATTR_MODIFY",           "Ogiltig ALTER ATTRIBUTE-åtgärd" },
     { "PTERR_ALTER_TYPE",                  "Ogiltig ALTER TYPE-åtgärd" },
-    { "PTERR_EXPECTING1",                  "Förväntar {0}" },
-    { "PTERR_EXPECTING2",                  "Förväntar {0} eller {1}" },
-    { "PTERR_EXPECTING_STR",               "Förväntar stränglitteral." },
+    { "PTERR_EXPECTING1",                  "{0} förväntades" },
+    { "PTERR_EXPECTING2",                  "{0} eller {1} förväntades" },
+    { "PTERR_EXPECTING_STR",               "En stränglitteral förväntades." },
     { "PTERR_INTERNAL_ERROR",              "Internt fel" },
     { "PTERR_INVALID_INTERVAL",            "Ogiltigt intervall" },
     { "PTERR_INVALID_PREDICATE",           "Ogiltigt predikat" },
@@ -102,33 +102,33 @@
 
 
 
-    { "PPARSER_ERROR_EXPECTING_COLON",              "Förväntar :"},
-    { "PPARSER_ERROR_EXPECTING_COMMA",              "Förväntar ,"},
-    { "PPARSER_ERROR_EXPECTING_IDENTIFIER",         "Förväntar identifierare"},
-    { "PPARSER_ERROR_EXPECTING_INT_LITERAL",        "Förväntar heltalskonstant."},
-    { "PPARSER_ERROR_EXPECTING_LPAREN",             "Förväntar ("},
-    { "PPARSER_ERROR_EXPECTING_RANGE",              "Förväntar .."},
-    { "PPARSER_ERROR_EXPECTING_RLABEL",             "Förväntar >>"},
-    { "PPARSER_ERROR_EXPECTING_RPAREN",             "Förväntar )"},
-    { "PPARSER_ERROR_EXPECTING_SEMI",               "Förväntar ;"},
-    { "PPARSER_ERROR_EXPECTING_KW_AND",             "Förväntar nyckelordet AND"},
-    { "PPARSER_ERROR_EXPECTING_KW_BY",              "Förväntar nyckelordet BY"},
-    { "PPARSER_ERROR_EXPECTING_KW_COLLECT",         "Förväntar nyckelordet COLLECT"},
-    { "PPARSER_ERROR_EXPECTING_KW_CURSOR",          "Förväntar nyckelordet CURSOR"},
-    { "PPARSER_ERROR_EXPECTING_KW_END",             "Förväntar nyckelordet END"},
-    { "PPARSER_ERROR_EXPECTING_KW_FROM",            "Förväntar nyckelordet FROM"},
-    { "PPARSER_ERROR_EXPECTING_KW_INSERT",          "Förväntar nyckelordet INSERT"},
-    { "PPARSER_ERROR_EXPECTING_KW_IN",              "Förväntar nyckelordet IN"},
-    { "PPARSER_ERROR_EXPECTING_KW_IS",              "Förväntar nyckelordet IS"},
-    { "PPARSER_ERROR_EXPECTING_KW_INTO",            "Förväntar nyckelordet INTO"},
-    { "PPARSER_ERROR_EXPECTING_KW_LOOP",            "Förväntar nyckelordet LOOP"},
-    { "PPARSER_ERROR_EXPECTING_KW_NULL",            "Förväntar nyckelordet NULL"},
-    { "PPARSER_ERROR_EXPECTING_KW_SELECT",          "Förväntar nyckelordet SELECT"},
-    { "PPARSER_ERROR_EXPECTING_KW_THEN",            "Förväntar nyckelordet THEN"},
-    { "PPARSER_ERROR_EXPECTING_KW_TYPE",            "Förväntar nyckelordet TYPE"},
-    { "PPARSER_ERROR_EXPECTING_KW_VALUES",          "Förväntar nyckelordet VALUES"},
-    { "PPARSER_ERROR_EXPECTING_KW_WHEN",            "Förväntar nyckelordet WHEN"},
-    { "PPARSER_ERROR_EXPECTING_KW_WITH",            "Förväntar nyckelordet WITH"},
+    { "PPARSER_ERROR_EXPECTING_COLON",              ": förväntades"},
+    { "PPARSER_ERROR_EXPECTING_COMMA",              ", förväntades"},
+    { "PPARSER_ERROR_EXPECTING_IDENTIFIER",         "En identifierare förväntades"},
+    { "PPARSER_ERROR_EXPECTING_INT_LITERAL",        "En heltalskonstant förväntades."},
+    { "PPARSER_ERROR_EXPECTING_LPAREN",             "( förväntades"},
+    { "PPARSER_ERROR_EXPECTING_RANGE",              ".. förväntades"},
+    { "PPARSER_ERROR_EXPECTING_RLABEL",             ">> förväntades"},
+    { "PPARSER_ERROR_EXPECTING_RPAREN",             ") förväntades"},
+    { "PPARSER_ERROR_EXPECTING_SEMI",               "; förväntades"},
+    { "PPARSER_ERROR_EXPECTING_KW_AND",             "Nyckelordet AND förväntades"},
+    { "PPARSER_ERROR_EXPECTING_KW_BY",              "Nyckelordet BY förväntades"},
+    { "PPARSER_ERROR_EXPECTING_KW_COLLECT",         "Nyckelordet COLLECT förväntades"},
+    { "PPARSER_ERROR_EXPECTING_KW_CURSOR",          "Nyckelordet CURSOR förväntades"},
+    { "PPARSER_ERROR_EXPECTING_KW_END",             "Nyckelordet END förväntades"},
+    { "PPARSER_ERROR_EXPECTING_KW_FROM",            "Nyckelordet FROM förväntades"},
+    { "PPARSER_ERROR_EXPECTING_KW_INSERT",          "Nyckelordet INSERT förväntades"},
+    { "PPARSER_ERROR_EXPECTING_KW_IN",              "Nyckelordet IN förväntades"},
+    { "PPARSER_ERROR_EXPECTING_KW_IS",              "Nyckelordet IS förväntades"},
+    { "PPARSER_ERROR_EXPECTING_KW_INTO",            "Nyckelordet INTO förväntades"},
+    { "PPARSER_ERROR_EXPECTING_KW_LOOP",            "Nyckelordet LOOP förväntades"},
+    { "PPARSER_ERROR_EXPECTING_KW_NULL",            "Nyckelordet NULL förväntades"},
+    { "PPARSER_ERROR_EXPECTING_KW_SELECT",          "Nyckelordet SELECT förväntades"},
+    { "PPARSER_ERROR_EXPECTING_KW_THEN",            "Nyckelordet THEN förväntades"},
+    { "PPARSER_ERROR_EXPECTING_KW_TYPE",            "Nyckelordet TYPE förväntades"},
+    { "PPARSER_ERROR_EXPECTING_KW_VALUES",          "Nyckelordet VALUES förväntades"},
+    { "PPARSER_ERROR_EXPECTING_KW_WHEN",            "Nyckelordet WHEN förväntades"},
+    { "PPARSER_ERROR_EXPECTING_KW_WITH",            "Nyckelordet WITH förväntades"},
     { "PPARSER_ERROR_NOT_A_DATA_TYPE",              "Känns inte igen om en giltig datatyp."},
 
 
@@ -162,18 +162,18 @@
 
     { "JPARSER_ERROR_BAD_LABELED_STATEMENT",        "Kan inte sätta etikett på denna sats"},
     { "JPARSER_ERROR_EMPTY_EXPRESSION",             "Tomt uttryck"},
-    { "JPARSER_ERROR_EXPECTING_COLON",              "Förväntar :"},
-    { "JPARSER_ERROR_EXPECTING_COMMA",              "Förväntar ,"},
-    { "JPARSER_ERROR_EXPECTING_DOT",                "Förväntar ."},
-    { "JPARSER_ERROR_EXPECTING_IDENTIFIER",         "Förväntar identifierare"},
-    { "JPARSER_ERROR_EXPECTING_LBRACE",             "Förväntar {"},
-    { "JPARSER_ERROR_EXPECTING_LBRACKET",           "Förväntar ["},
-    { "JPARSER_ERROR_EXPECTING_LPAREN",             "Förväntar ("},
-    { "JPARSER_ERROR_EXPECTING_RBRACE",             "Förväntar }"},
-    { "JPARSER_ERROR_EXPECTING_RBRACKET",           "Förväntar ]"},
-    { "JPARSER_ERROR_EXPECTING_RPAREN",             "Förväntar )"},
-    { "JPARSER_ERROR_EXPECTING_SEMI",               "Förväntar ;"},
-    { "JPARSER_ERROR_EXPECTING_WHILE",              "Förväntar 'while'"},
+    { "JPARSER_ERROR_EXPECTING_COLON",              ": förväntades"},
+    { "JPARSER_ERROR_EXPECTING_COMMA",              ", förväntades"},
+    { "JPARSER_ERROR_EXPECTING_DOT",                ". förväntades"},
+    { "JPARSER_ERROR_EXPECTING_IDENTIFIER",         "En identifierare förväntades"},
+    { "JPARSER_ERROR_EXPECTING_LBRACE",             "{ förväntades"},
+    { "JPARSER_ERROR_EXPECTING_LBRACKET",           "[ förväntades"},
+    { "JPARSER_ERROR_EXPECTING_LPAREN",             "( förväntades"},
+    { "JPARSER_ERROR_EXPECTING_RBRACE",             "} förväntades"},
+    { "JPARSER_ERROR_EXPECTING_RBRACKET",           "] förväntades"},
+    { "JPARSER_ERROR_EXPECTING_RPAREN",             ") förväntades"},
+    { "JPARSER_ERROR_EXPECTING_SEMI",               "; förväntades"},
+    { "JPARSER_ERROR_EXPECTING_WHILE",              "'while' förväntades"},
     { "JPARSER_ERROR_ILLEGAL_TYPECAST",             "Ser ut som en typecast, men det är det inte"},
     { "JPARSER_ERROR_INTERFACE_CANT_IMPLEMENT",     "Gränssnitt kan inte använda 'implement'"},
     { "JPARSER_ERROR_NOT_A_PRIMARY",                "Ogiltigt uttryck eller typ"},
@@ -189,8 +189,8 @@
     { "V2_SCAN_GENERIC", "Generiskt skannerfel."},
     { "V2_CONSTRUCTOR_NAME", "Ogiltig metoddeklaration; returtyp krävs."},
     { "V2_EMPTY_EXPRESSION", "Tomt uttryck."},
-    { "V2_EXPECTING_ONE", "Förväntar {0}."},
-    { "V2_EXPECTING_TWO", "Förväntar {0} eller {1}."},
+    { "V2_EXPECTING_ONE", "{0} förväntades."},
+    { "V2_EXPECTING_TWO", "{0} eller {1} förväntades."},
     { "V2_EXTENDS_NOT_ALLOWED", "{0} tillåter inte \"extends\"."},
     { "V2_EXTENDS_TOO_MANY", "Klasser får bara utöka en klass."},
     { "V2_ILLEGAL_LABEL", "Får bara etikettera block och slingsatser."},
@@ -261,7 +261,7 @@
     { "V2_CONTINUE_OUTSIDE_OF_LOOP", "Fortsätt utanför slinga."},
     { "V2_MISSING_CASE_OR_DEFAULT_LABEL", "Skiftläge eller standardetikett saknas."},
     { "V2_TYPE_IS_NOT_DISJUNCTIVE", "Typen är inte åtskiljande."},
-    { "V2_EXPECTING_TYPE", "Förväntar en typ."},
+    { "V2_EXPECTING_TYPE", "En typ förväntades."},
     { "V2_TYPE_IS_NOT_AUTOCLOSEABLE", "Typen implementerar inte java.lang.AutoCloseable."},
     { "V2_MISSING_RETURN", "Retur saknas."},
     { "V2_FINALLY_CANNOT_COMPLETE", "Finally-delsatsen kan inte slutföras normalt."},
@@ -337,13 +337,15 @@
   public static final String PTERR_ALTER_ATTR_MODIFY           = "PTERR_ALTER_ATTR_MODIFY";
   public static final String PTERR_ALTER_TYPE                  = "PTERR_ALTER_TYPE";
   /**
-   * One placeholder, {0}, for what was expected. Given ")", the text becomes "Förväntar )",
-   * meaning "Expecting )".
+   * One placeholder, {0}, for what was expected. Given ")", the text becomes ") förväntades",
+   * meaning ") was expected". The expected item comes first in every text of this kind, so that a
+   * sentence-ending period never follows a token directly. A period after "." would otherwise read
+   * as "..".
    */
   public static final String PTERR_EXPECTING1                  = "PTERR_EXPECTING1"; 
   /**
-   * Two placeholders filled in order. Given "THEN" and "LOOP", the text becomes "Förväntar THEN
-   * eller LOOP", so the first argument always precedes "eller" (or).
+   * Two placeholders filled in order. Given "THEN" and "LOOP", the text becomes "THEN eller LOOP
+   * förväntades", so the first argument always precedes "eller" (or).
    */
   public static final String PTERR_EXPECTING2                  = "PTERR_EXPECTING2"; 
   /**
@@ -435,9 +437,9 @@
   public static final String PPARSER_ERROR_EXPECTING_RPAREN                = "PPARSER_ERROR_EXPECTING_RPAREN";
   public static final String PPARSER_ERROR_EXPECTING_SEMI                  = "PPARSER_ERROR_EXPECTING_SEMI";
   /**
-   * Each KW_ text reads "Förväntar nyckelordet X", meaning "Expecting the keyword X". The keyword
-   * is written in upper case inside the text, so adding a keyword means adding both a row and a
-   * constant.
+   * Each KW_ text reads "Nyckelordet X förväntades", meaning "The keyword X was expected". The
+   * keyword is written in upper case inside the text, so adding a keyword means adding both a row
+   * and a constant.
    */
   public static final String PPARSER_ERROR_EXPECTING_KW_AND                = "PPARSER_ERROR_EXPECTING_KW_AND";
   public static final String PPARSER_ERROR_EXPECTING_KW_BY                 = "PPARSER_ERROR_EXPECTING_KW_BY";
@@ -502,7 +504,7 @@
   public static final String JCONTEXT_STMT_DECL                            = "JCONTEXT_STMT_DECL";
   /**
    * The JPARSER_ texts report Java syntax errors. Several of them repeat PPARSER_ wording, such as
-   * "Förväntar :" under both EXPECTING_COLON keys, yet remain separate rows that can diverge.
+   * ": förväntades" under both EXPECTING_COLON keys, yet remain separate rows that can diverge.
    */
   public static final String JPARSER_ERROR_BAD_LABELED_STATEMENT           = "JPARSER_ERROR_BAD_LABELED_STATEMENT";
   public static final String JPARSER_ERROR_EMPTY_EXPRESSION                = "JPARSER_ERROR_EMPTY_EXPRESSION";
@@ -522,7 +524,7 @@
   public static final String JPARSER_ERROR_EXPECTING_RPAREN                = "JPARSER_ERROR_EXPECTING_RPAREN";
   public static final String JPARSER_ERROR_EXPECTING_SEMI                  = "JPARSER_ERROR_EXPECTING_SEMI";
   /**
-   * The keyword is shown in single quotes inside the text, as in "Förväntar 'while'". The quotes
+   * The keyword is shown in single quotes inside the text, as in "'while' förväntades". The quotes
    * are part of the stored message.
    */
   public static final String JPARSER_ERROR_EXPECTING_WHILE                 = "JPARSER_ERROR_EXPECTING_WHILE";
@@ -556,12 +558,12 @@
   public static final String V2_EMPTY_EXPRESSION = "V2_EMPTY_EXPRESSION";
   /**
    * Same placeholder layout as PTERR_EXPECTING1, but the text ends with a period. Given ";", the
-   * result is "Förväntar ;.", which differs from the PTERR_ form "Förväntar ;".
+   * result is "; förväntades.", which differs from the PTERR_ form "; förväntades".
    */
   public static final String V2_EXPECTING_ONE = "V2_EXPECTING_ONE";
   /**
-   * Two placeholders in order, ending with a period. Given "," and ")", the result is "Förväntar ,
-   * eller )."
+   * Two placeholders in order, ending with a period. Given "," and ")", the result is ", eller )
+   * förväntades."
    */
   public static final String V2_EXPECTING_TWO = "V2_EXPECTING_TWO";
   /**
